The expandable float menu is placed against a screen width that is read only once, when the float window is first added to the decor view. If the window is created before that view has a size, the width is 0 and the menu is hidden on every tap. After a rotation it is placed against the old width. The menu can also end up partly off screen. Near the top or bottom edge it is centred past the edge, and a wide menu can spill past the left or right edge. On the first open it is placed as if it had no size. The menu should always open fully inside the visible area, next to the icon.

The icon-off-edge check and the side choice in updateExpendView both compare against mScreenWidth. That field is assigned once in defaultFloatWin from contentView.getWidth(), right after the icon is added to the decor view. Nothing refreshes it afterwards, and the reuse branch at the top of defaultFloatWin returns before it is reached. So the value is whatever the decor view reported at that moment.

There are two cases where that value is wrong. The first is a decor view that has not been through a layout pass yet. It reports 0, and then mFloatWin.getX() + mFloatWin.getWidth() > mScreenWidth holds for any icon with a width. Every tap toggles the menu to VISIBLE, and updateExpendView immediately sets it back to GONE. The second case is a rotation or a window resize. The stored width stays at the old value. An icon on the right half of a landscape screen can then count as off the edge, and the left-or-right choice compares the icon centre with half of a width that no longer applies.

Example for the first case: mScreenWidth is 0 and the icon is at x 100 with width 120. The check compares 220 > 0, so the menu never opens. After the change the width is asked for at placement time. With a laid-out parent 1080 wide, 220 ≤ 1080, and the menu opens at x 220.

The positioning has its own gaps. The vertical formula centres the menu on the icon without any bound. An icon at y 40 with height 120 and a menu 300 tall gives 100 − 150 = −50, so the top of the menu is cut off. Near the bottom of a 1920-high area, an icon at y 1800 gives 1860 − 150 = 1710, and the menu runs to 2010. Horizontally, the menu goes to the side facing the centre even when it does not fit there. An icon at x 500 and width 120 has its centre at 560, which is not below 540, so the menu is placed at 500 − 600 = −100 for a 600-wide menu.

There is also a first-open problem. The menu is added with GONE, and a GONE view is never laid out. So when the click listener flips it to VISIBLE and calls updateExpendView, mExpendView.getWidth() and getHeight() are both 0. On the left side the menu lands on top of the icon, at iconX − 0, and vertically its top edge sits at the icon's centre. The 20 ms position task probably corrects this on a later tick once layout has run, but the first frame is wrong.

I want all of this handled in one place, the placement itself. The alternative the code hints at is to refresh mScreenWidth at more moments, for example in the reuse branch of defaultFloatWin. That would still miss rotations that happen while the window is shown, and it would still store 0 when layout has not happened. Reading the size of the icon's actual parent on every placement is cheap. The 20 ms task already calls updateExpendView whenever the menu is shown, so a rotation is picked up within one tick with no extra listener.

So the size comes from the view the icon was added to, reached through mFloatWin.getParent(). It is checked with instanceof View, because a detached view has no parent. When that parent reports a positive width or height, the value is remembered in mScreenWidth, and in a new mScreenHeight. When it reports 0, the last remembered positive value is used. If nothing positive has ever been seen, the display metrics from the icon's resources are the fallback. That is the best estimate available before the first layout pass, and it avoids the "always hidden" outcome. defaultFloatWin still seeds both fields from contentView. Its comment changes to say this is only a first guess, because the old "read once here" wording would be false.

For the menu size, getWidth() and getHeight() are used when they are positive. Otherwise the menu is measured with UNSPECIFIED specs and its measured size is used. Measuring outside a layout pass is harmless, because the next layout remeasures with the real constraints. BGFloatExpendView probably reports a sensible size for an unconstrained measure since it is a plain container of item views, but that still has to be checked. If it reports 0 anyway, placement behaves as it does today for that frame.

The side choice keeps today's rule as the preference: the side facing the centre, using the same integer screenWidth / 2 comparison. If the preferred side lacks room and the other side has it, the other side is used. If neither side fits, the value is pushed back into the range from 0 to screenWidth − menuWidth. The vertical position is clamped the same way. The clamp applies the upper bound first and then the lower bound. When the menu is larger than the area, it therefore starts at 0 instead of going negative, so its start stays readable.

With the new lines, the earlier examples come out as follows. The top-edge case gives y 0 instead of −50. The bottom case gives 1920 − 300 = 1620 instead of 1710. For the 600-wide menu next to an icon at x 500, the left side (−100) and the right side (620 + 600 = 1220 > 1080) both fail, so x is clamped to 0. The ordinary cases do not change. An icon at x 100 with width 120 still gets x 220, an icon at x 900 still gets 900 minus the menu width, and the icon at y 400 still gets 310. The old comment examples therefore stay valid.

The off-edge rule stays as it is: an icon partly past the left or right edge hides the menu. The only difference is that the rule now uses the current width. The click listener comment, which says the menu stays hidden while the icon is partly off an edge, remains accurate. The comment on the 20 ms task gets a small addition, because that task is now also what carries a screen-size change into the open menu's position.

I considered also clamping the icon itself, or reacting to configuration changes explicitly. The icon's dragging belongs to BGFloatView, and this method only owns where the menu goes. Those changes would reach beyond the placement problem described here. Callers see no API difference. createFloatWin and hideFloatWin keep their signatures and behaviour, and only the menu's coordinates change in the edge cases.

The new imports are DisplayMetrics and ViewParent, both platform classes.

A test should pin down several things. A parent of width 0 must not hide the menu when a display width is available. After a parent width change, the new width must drive the off-edge check and the side choice. For a menu at the top and at the bottom edge, y must be clamped to 0 and to height − menuHeight. With an unlaid-out menu, placement must use the measured size. Finally, the ordinary middle-of-screen placements must give the same x and y as before.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,7 +35,12 @@
 import java.util.TimerTask;
 
 public class BGFloatWinManager {
+	/**
+	 * Last positive size reported by the view that holds the icon. They are only fallbacks for
+	 * moments when that view reports no size, such as before its first layout pass.
+	 */
 	private int mScreenWidth;
+	private int mScreenHeight;
 	private BGFloatView mFloatWin;
 	private View mExpendView;
 	/**
@@ -105,8 +112,10 @@
 		ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView();		
 		contentView.addView(mFloatWin);
 
-		// Read once here; updateExpendView checks the icon's bounds against this width.
+		// Only a first guess: the decor view may not be laid out yet and report 0, and the size
+		// is read again from the icon's parent each time the menu is placed.
 		mScreenWidth = contentView.getWidth();
+		mScreenHeight = contentView.getHeight();
 		
 		mFloatWin.setFloatClickListener(new BGFloatView.FloatClickListener() {
 			
@@ -253,27 +262,112 @@
 	}
 
 	private void updateExpendView() {
+		// The size is read on every placement, so a rotation or resized window is picked up.
+		int screenWidth = getScreenWidth();
+		int screenHeight = getScreenHeight();
 		// If the icon is partly past the left or right edge, the menu is hidden instead of placed.
-		if (mFloatWin.getX() < 0 || (mFloatWin.getX() + mFloatWin.getWidth() > mScreenWidth)) {
+		if (mFloatWin.getX() < 0 || (mFloatWin.getX() + mFloatWin.getWidth() > screenWidth)) {
 			mExpendView.setVisibility(View.GONE);
 			return;
 		}
 		mExpendView.bringToFront();
 
+		// A menu that was GONE has never been laid out, so its size may still be 0 here.
+		int menuWidth = getMenuWidth();
+		int menuHeight = getMenuHeight();
+
 		// place the menu on the side of the float icon facing the screen center
-		float x, y;
+		float left = mFloatWin.getX() - menuWidth;
+		float right = mFloatWin.getX() + mFloatWin.getWidth();
 		// Example with width 1080: an icon at x 100 and width 120 has its centre at 160, below
 		// 540, so the menu starts at 220. An icon at x 900 puts the menu at 900 minus the menu's
 		// width.
-		x = (mFloatWin.getX() + 0.5f * mFloatWin.getWidth()) < mScreenWidth / 2 ? (mFloatWin.getX() + mFloatWin
-				.getWidth()) : (mFloatWin.getX() - mExpendView.getWidth());
+		boolean onRight = (mFloatWin.getX() + 0.5f * mFloatWin.getWidth()) < screenWidth / 2;
+		// When the preferred side has no room but the other side has, the other side is used.
+		if (onRight && right + menuWidth > screenWidth && left >= 0)
+			onRight = false;
+		else if (!onRight && left < 0 && right + menuWidth <= screenWidth)
+			onRight = true;
+		// If neither side fits, the menu is pushed back inside the screen.
+		float x = clampToRange(onRight ? right : left, screenWidth - menuWidth);
 
 		// Centres the menu vertically on the icon. Example: icon y 400, height 120, menu height
-		// 300 gives 460 - 150 = 310.
-		y = (mFloatWin.getY() + 0.5f * mFloatWin.getHeight()) - (0.5f * mExpendView.getHeight());
+		// 300 gives 460 - 150 = 310. Near the top or bottom the menu is kept inside the screen.
+		float y = (mFloatWin.getY() + 0.5f * mFloatWin.getHeight()) - (0.5f * menuHeight);
+		y = clampToRange(y, screenHeight - menuHeight);
 
 		mExpendView.setX(x);
 		mExpendView.setY(y);
+	}
+
+	/**
+	 * Limits a coordinate to the range 0 to max. A negative max, from a menu larger than the
+	 * screen, gives 0 so the start of the menu stays visible.
+	 */
+	private static float clampToRange(float value, float max) {
+		if (value > max)
+			value = max;
+		if (value < 0)
+			value = 0;
+		return value;
+	}
+
+	/**
+	 * The view the icon was added to, or null once it has been detached.
+	 */
+	private View getFloatParent() {
+		ViewParent parent = mFloatWin.getParent();
+		return parent instanceof View ? (View) parent : null;
+	}
+
+	/**
+	 * Width of the area the icon moves in. A parent without a width yet falls back to the last
+	 * width seen and then to the display width.
+	 */
+	private int getScreenWidth() {
+		View parent = getFloatParent();
+		if (parent != null && parent.getWidth() > 0)
+			mScreenWidth = parent.getWidth();
+		if (mScreenWidth > 0)
+			return mScreenWidth;
+		DisplayMetrics metrics = mFloatWin.getResources().getDisplayMetrics();
+		return metrics.widthPixels;
+	}
+
+	/**
+	 * Height of the area the icon moves in, with the same fallbacks as the width.
+	 */
+	private int getScreenHeight() {
+		View parent = getFloatParent();
+		if (parent != null && parent.getHeight() > 0)
+			mScreenHeight = parent.getHeight();
+		if (mScreenHeight > 0)
+			return mScreenHeight;
+		DisplayMetrics metrics = mFloatWin.getResources().getDisplayMetrics();
+		return metrics.heightPixels;
+	}
+
+	private int getMenuWidth() {
+		if (mExpendView.getWidth() > 0)
+			return mExpendView.getWidth();
+		measureMenu();
+		return mExpendView.getMeasuredWidth();
+	}
+
+	private int getMenuHeight() {
+		if (mExpendView.getHeight() > 0)
+			return mExpendView.getHeight();
+		measureMenu();
+		return mExpendView.getMeasuredHeight();
+	}
+
+	/**
+	 * Measures the menu without limits; the next layout pass measures it again with its real
+	 * constraints.
+	 */
+	private void measureMenu() {
+		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		mExpendView.measure(spec, spec);
 	}
 
 	public class FloatItem {
@@ -342,7 +436,7 @@
 			}
 		};
 		// Every 20 ms, so the icon stays above other views and the open menu follows the dragged
-		// icon.
+		// icon and any change of screen size, such as a rotation.
 		timer.schedule(task2, 0, 20);
 	}
 
